On the level picker, a tap can start a level the player did not tap. A touch in the space between two cells, or just right of the last one, picks the cell to its left. A very quick tap can confirm whatever was selected before. A confirm still counting down can also carry over to another cell, or to the next visit to the screen. Only a tap released on a cell should start that cell's level. A release anywhere else should select nothing, and moving the selection or reopening the screen should drop a waiting confirm.

The picker keeps two pieces of state for a tap: `selectedIndex`, the chosen cell, and `cooldown`, the ticks left before that choice is confirmed. The trouble is that `handleInput()` updates them in separate branches that do not agree on what was tapped. The countdown records only that something should be confirmed, and whatever `selectedIndex` holds when it runs out is what gets confirmed.

The first fault is the hit area. Both pointer branches call `checkArea` with a width of three times `cellWidth + gap`, so the gaps belong to the grid, including the one after the last cell. The held branch then divides by that same pitch. Take the layout from the present comment, origin 11 and pitch 55, with a cell 48 wide and a gap of 7. A tap at x 62 is in the space between the first two cells, yet (62 - 11) / 55 gives 0, and releasing there starts the confirm for cell 0. At x 172, past the right edge of the last cell at 169, the result is 2 and that level starts.

The second fault is in the release branch. I read `inputLocked` as the pointer being held and `inputBlocked` as it having just been released, which fits how the two branches use them. On a release inside the grid the code sets `cooldown` but never works out which cell was hit; it trusts that the held branch has already done so. If a press and its release both land between two calls, the held flag is probably false again by the time the method runs. With cell 0 selected and a quick tap at x 130, which lies in cell 2, the countdown starts while `selectedIndex` is still 0, so cell 0 is confirmed.

The third fault is that nothing ties a running countdown to the cell it was started for. After a release on one cell, pressing on another or using the movement keys changes `selectedIndex` and leaves `cooldown` running, so the new cell is confirmed without having been tapped. A release outside the grid hides this only by setting the index to -1; the countdown goes on, and a key press before it ends puts a real cell back under it.

The same leftover can outlive a visit. `enter()` flushes the config, collects garbage and calls the parent, but leaves `cooldown` alone up to that point. The screen is a shared instance, and the menu opens it again through `getInstance().enter()`. If the player taps a cell and leaves before the count ends, the remainder probably resumes on the next visit and starts a level untouched. Setting `cooldown` to zero on entry closes that, and doing it before `super.enter()` means the parent never starts with an old count.

For the hit test I want one answer to one question: which cell is under the pointer, if any. A small private method asks `checkArea` about each cell's own rectangle, with the same origin, pitch and size the layout uses, and gives -1 when none matches. I considered keeping the division and checking the remainder against `cellWidth`, but that needs the grid check, the clamps and the remainder test to stay in step. Asking per cell makes the clamps pointless. The gaps also keep neighbouring rectangles apart, so it does not matter whether `checkArea` counts its far edge as inside.

With that in place, the release branch takes its cell from the release position itself. At x 130 it gets 2 and starts the five-tick count whatever was selected before. At x 62 or x 172 it gets -1 and sets the count to zero. The -1 state already means a tap that missed, so gaps simply join the area outside the grid.

While the pointer is held, the selection follows it from cell to cell, and over a gap it stays where it was, just as it already does outside the grid. I clear the countdown there only when the cell actually changes. Clearing it on every held call would be simpler, but it would depend on the held flag dropping promptly after a release; if it lingered, the flag would cancel the very confirm that the release had just started. Comparing cells avoids that dependency.

The movement keys keep their wrapping, since I leave those two branches as they are and follow them with a check that zeroes the countdown if either key is down. A separate field for the cell awaiting confirmation was the other option, but then the highlight could show one cell while another started. Dropping the count keeps what is drawn and what is confirmed the same.

Tests should pin down the edges: a release at x 62 leaves the index at -1 with no count running, and a release at x 130 with only the release flag set picks cell 2. A tap followed by a key move, or by a press on a different cell, must confirm nothing until there is a new release, and a tap followed by a fresh `enter()` must confirm nothing at all. A plain tap on a cell should still confirm that cell after the five ticks.

@@ -34,8 +34,8 @@
     // UI state
     public boolean pending;
     /**
-     * Ranges from 0 to 2 for a real cell; -1 after a tap outside the grid, which keeps the
-     * cooldown in onResume() from selecting anything.
+     * Ranges from 0 to 2 for a real cell; -1 after a tap that hits no cell, be it outside the grid
+     * or in a gap, which keeps the cooldown in onResume() from selecting anything.
      */
     public int selectedIndex;
     
@@ -44,7 +44,8 @@
     private int cellHeight = 85;
     private int gap;
     /**
-     * Counts onResume() ticks left before a tapped selection is confirmed; 0 means idle.
+     * Counts onResume() ticks left before a tapped selection is confirmed; 0 means idle. It belongs
+     * to the tapped cell, so moving the selection or entering the screen sets it back to 0.
      */
     private int cooldown;
     
@@ -169,6 +170,8 @@
     public void enter() {
         Config.flush();
         System.gc();
+        // A confirm left over from an earlier visit must not select a level on this one.
+        this.cooldown = constants[21];
         super.enter();
         // Any non-null name clears pending; if none is found, pending keeps its earlier value and,
         // when still true, the menu screen is shown instead of this one.
@@ -291,27 +294,26 @@
                 this.selectedIndex = constants[18];
             }
         }
-        // The hit area spans three cell-plus-gap widths, so a tap on a gap selects the cell to its
-        // left. At originX 11 and pitch 55, a tap at x 80 gives (80-11)/55 = 1; the result is
-        // clamped to 0 to 2.
-        if ((GameScreen.inputLocked ? 1 : 0) != 0 && GameScreen.checkArea(this.originX, this.originY, constants[6] * (this.cellWidth + this.gap), this.cellHeight)) {
-            int clicked = (GameScreen.originX - this.originX) / (this.cellWidth + this.gap);
-            if (clicked > constants[18]) {
-                clicked = constants[18];
-            }
-            if (clicked < 0) {
-                clicked = constants[21];
-            }
-            this.selectedIndex = clicked;
-        }
-        // Inside the grid this starts the five-tick confirm in onResume(); outside it clears the
-        // selection to -1.
+        // Moving the selection with a key drops a confirm that an earlier tap started.
+        if (GameScreen.keyHeld[constants[15]] || GameScreen.keyHeld[constants[22]]) {
+            this.cooldown = constants[21];
+        }
+        // While the pointer is held, the selection follows the cell under it and stays as it is
+        // over a gap or outside the grid. Reaching another cell drops a running confirm, which
+        // belongs to the cell tapped before.
+        if ((GameScreen.inputLocked ? 1 : 0) != 0) {
+            int pressed = cellAtPointer();
+            if (pressed >= 0 && pressed != this.selectedIndex) {
+                this.selectedIndex = pressed;
+                this.cooldown = constants[21];
+            }
+        }
+        // The release decides the tapped cell by itself, as a quick tap may never be seen as held.
+        // On a cell it starts the five-tick confirm in onResume(); anywhere else it clears the
+        // selection to -1 and stops the confirm.
         if (GameScreen.inputBlocked) {
-            if (GameScreen.checkArea(this.originX, this.originY, constants[6] * (this.cellWidth + this.gap), this.cellHeight)) {
-                this.cooldown = constants[7];
-            } else {
-                this.selectedIndex = constants[23];
-            }
+            this.selectedIndex = cellAtPointer();
+            this.cooldown = this.selectedIndex >= 0 ? constants[7] : constants[21];
         }
         // Key flags are cleared after they are read, so the next call acts only on new input.
         GameScreen.resetKeyPressed();
@@ -338,6 +340,19 @@
     }
 
     /**
+     * Returns the cell under the pointer, 0 to 2, or -1 when it is over a gap or outside the grid.
+     * At originX 11, cell width 48 and gap 7, x 80 gives 1 and x 62 gives -1.
+     */
+    private int cellAtPointer() {
+        for (int i = constants[21]; i < constants[6]; i++) {
+            if (GameScreen.checkArea(this.originX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight)) {
+                return i;
+            }
+        }
+        return constants[23];
+    }
+
+    /**
      * For a named slot, stores the name on the Unit instance and in selectedName, dispatches it,
      * shows the loading dialog and sets the game paused; an empty slot sends the player to the
      * menu instead.
